Code 12 of DefaultValueProvider can only build the flight URL patterns for all directions at once. A screen that serves one direction therefore has to take the links of the other one too, or sort them out itself. Let callers ask for a single direction: code 30 for the direction with ordinal 0, code 31 for ordinal 1, instead of the null both give today. Code 12 must keep its result.

Under code 12 the provider walks every entry of FlightDirection and collects the URL strings of all of them in urlGroups. Nothing in that loop lets a caller narrow the walk: each direction gets its own host list and language set, and its strings end up in the same collection. Whoever wants the links of one direction only receives a flat mix and would have to tell the strings apart by their path, which ties that caller to how the paths are spelled.

The choice of value in this class is made by the byte code handed to the constructor, so I add the option as two more codes. The alternative is a second constructor argument holding a FlightDirection, but that means a field which is meaningless for every other code, and each constructor would have to fill it. Filtering the finished strings is worse still, since it does the work for both directions and then guesses from text. Code 29 is already passed by ConstantsHolderTwo, so I leave it alone and take 30 and 31. Both should land on the null default today; it still has to be checked that no caller relies on that.

The three codes share one body, so hosts, languages and order cannot drift apart between the full set and the single ones. A local onlyOrdinal is -1 for code 12 and kind - 30 otherwise, and the loop skips a direction when onlyOrdinal is not negative and differs from the direction's ordinal. The check stands first in the loop, before the host list and language set are rebuilt, so a skipped direction costs nothing.

Take two directions with ordinals 0 and 1. Code 12 visits both under the present lines, and still does, because -1 never triggers the skip. With code 30, onlyOrdinal is 0: the first direction is processed and the second is skipped. With code 31 it is 1, and the reverse happens. Should the enum ever gain an entry with ordinal 2, codes 30 and 31 pass over it, while code 12 treats it exactly as it does now. Relying on ordinals means that reordering the enum would swap the two codes; the path segments are probably picked by ordinal as well, so this adds no new kind of dependency, and the comment spells the mapping out.

The comment on urlGroups speaks of every direction, which is no longer true for the new codes, so it has to say selected directions, and the class comment needs to introduce 30 and 31. A test should pin down that code 12 gives the same strings in the same order as before, that 30 and 31 each give only links of their own direction, and that 30 followed by 31 adds up to the result of 12 while there are just two directions. It should also confirm that code 29 still yields what it does now.

@@ -3,7 +3,9 @@
  * a composition local that has no provider, returns a fixed or freshly built default, builds an
  * enum serializer, looks up hidden SQLiteDatabase methods by reflection, or creates lazy values
  * bound to Koin. Code 12 builds URL patterns for every flight direction, host and supported
- * language. Code 14 relies on the method held in LazyMethodHolder.sessionMethod. Codes 9, 17, 18
+ * language. Codes 30 and 31 build the same patterns for a single direction, the one with ordinal 0
+ * and the one with ordinal 1, for callers that serve only that direction.
+ * Code 14 relies on the method held in LazyMethodHolder.sessionMethod. Codes 9, 17, 18
  * and 19 return a new collection on every call, so callers never share one.
  */
 package unnamed;
@@ -77,12 +79,22 @@
             case 11:
                 return Boolean.TRUE;
             case 12:
-                // URL patterns per flight direction, host and supported language
+            case 30:
+            case 31:
+                // URL patterns per flight direction, host and supported language. Code 12 covers
+                // every direction, code 30 only the one with ordinal 0 and code 31 only the one
+                // with ordinal 1. A negative onlyOrdinal means that no direction is skipped.
+                int onlyOrdinal = kind == 12 ? -1 : kind - 30;
                 FlightDirectionValues directions = FlightDirection.getEntries();
-                // Collects the URL strings of every direction; it is passed to f2 only after all
-                // directions are processed.
+                // Collects the URL strings of every selected direction; it is passed to f2 only
+                // after all selected directions are processed.
                 ArrayList urlGroups = new ArrayList();
                 for (FlightDirection direction : (Iterable<FlightDirection>) (EntriesList) directions) {
+                    // Checked first, so a direction that was not asked for costs no host or
+                    // language work.
+                    if (onlyOrdinal >= 0 && direction.ordinal() != onlyOrdinal) {
+                        continue;
+                    }
                     // The host list and the language set are rebuilt for each direction, and blank
                     // hosts are dropped by the loop below.
                     Iterable domains = ColorFactory.arrayToList(new String[]{"www.airport.example", "airport.example", "app.airport.example"});
